The shared player observer registry offers only one-at-a-time add and delete. Nobody can ask how many observers are registered, and nobody can empty it without holding a reference to each one. The registry lives for the whole process, so a test or a teardown path cannot check for leftover observers or reset cleanly. Callers need to be able to count the registered observers and clear them all at once.

PlayerObservable is a process-wide singleton. It holds its observers in mObservers, a plain list guarded by the instance lock. addObserver ignores null and duplicates. deleteObserver removes one given observer. Every notify method iterates a synchronized copy. That covers registering and dispatching, but the registry cannot be inspected or reset as a whole. The static instance is created once and never replaced. Anything that registers and forgets to unregister, such as a view that never reaches its detach path or a test recorder whose test fails before its cleanup line, stays registered for the rest of the process and keeps hearing every event. Callers cannot find out that this happened, and they can only undo it with the observer that was added or one equal to it.

I want two operations on the registry itself. The first reports how many observers are registered. The second unregisters all of them in one call. Both are plain reads or writes of mObservers under the same lock that addObserver, deleteObserver and copy already use, so they fit the existing locking without new machinery. One alternative is to expose the list or a copy of it. That would let callers depend on the order and identity of observers they do not own, and a count is all a test or a sanity check needs. Another alternative is to replace the singleton instance. That would strand any caller holding the old instance, and PlayerObservable.getInstance() is called fresh at every use, so clearing the list in place is the safer reset.

Concurrency stays as it is. A notify that has already taken its copy keeps delivering that event to the observers in the copy, even if deleteObservers runs meanwhile. The header comment already promises this for single deletes: changes apply from the next event. I'll say the same in the doc of the new clear method. Because addObserver refuses duplicates and nulls, the count is the number of distinct non-null observers, and the doc should state that. Clearing an empty registry is harmless. ArrayList.clear on an empty list does nothing.

For example, suppose an observer A is added twice and an observer B once. Today the list holds A and B, but no call reveals that. Afterwards countObservers returns 2. After deleteObservers, countObservers returns 0, and a following notifyError returns false, because with no observers the combining loop never runs and handled stays false. Adding A again afterwards makes the count 1, and A hears the next event. Existing callers are unaffected: addObserver, deleteObserver and every notify method keep their signatures and behaviour.

A test should pin down several things. The count ignores a repeated add and a null add. deleteObservers leaves the count at 0 and notifyError at false. Observers added after a clear are notified normally. A test could also confirm that calling deleteObservers from inside a callback does not stop the current event from reaching the remaining observers in that round. The file header describes what the registry offers, so I'll add a sentence there about counting and clearing.

@@ -3,7 +3,8 @@
  * registered observer, in the order they were added. Each notify method takes a synchronized copy
  * of the list and iterates it outside the lock, so an observer may register or unregister during a
  * callback and the change applies from the next event. Only error notification returns a result,
- * combining the observers' answers.
+ * combining the observers' answers. Callers can also ask how many observers are registered and
+ * unregister all of them in one step, for example to reset the shared registry between tests.
  */
 package com.quavivik.ocs.playv5.observer;
 
@@ -39,6 +40,24 @@
     public synchronized void deleteObserver(PlayerObserver observer) {
         // Removing an observer that was never added leaves the list unchanged.
         mObservers.remove(observer);
+    }
+
+    /**
+     * Number of observers currently registered. Null and repeated adds are ignored, so each
+     * distinct observer counts once.
+     */
+    public synchronized int countObservers() {
+        return mObservers.size();
+    }
+
+    /**
+     * Unregisters every observer at once, for example to reset the shared registry between tests
+     * or when the player is torn down. A notify already running keeps its copy and finishes
+     * delivering that event to the observers it held; the next event reaches nobody until an
+     * observer is added again.
+     */
+    public synchronized void deleteObservers() {
+        mObservers.clear();
     }
 
     /**
